When a squatting mob crouches, only its body, head and legs take the squat pose. The arms keep the ordinary walking swing, which the code openly admits ("The arms are left as they are"). The result is arms hanging straight down while the torso leans forward and the knees come up, so the pose looks unfinished. Squatting mobs should rest their arms forward on their knees, with a slight idle sway. An enraged mob that squats must keep its raised arms. Renderers that want the old behaviour should be able to turn the arm pose off, and existing callers must keep working unchanged.

Today `m_6973_` first lets the vanilla humanoid animation run. If the mob is enraged, it overrides both arms. Then, for a squatting `MaoziEntity`, it overrides the body pitch (0.6), the head height and both legs (pitch -1.2, y 12.0). The arms are deliberately skipped, and a comment says so. Their pitch is whatever the walking animation left there, which is probably close to zero for a mob squatting in place. The torso tilts forward by 0.6 and the thighs point forward, but the arms keep hanging in their standing pose. That gap is what I want to close.

I will pose the arms from a small helper method, `poseSquatArms(float ageInTicks)`, at the end of the class, and call it from the squat branch. That keeps `m_6973_` readable and avoids growing the nested block. The pose uses two constants: a forward pitch of -0.9 so the arms reach toward the raised knees, and an inward roll of 0.15. A small sway, `Mth.m_14089_(ageInTicks * 0.1F) * 0.05F`, keeps the idle squat from looking frozen. I use `Mth.m_14089_` because the Diangun bob in this file already calls it the same way. The sway goes in opposite directions on the two arms, so the hands shift slightly against each other. The roll is negative on the right arm and positive on the left. That is meant to be the opposite of the outward tilt the enraged pose gives with +0.2 and -0.2, so the arms turn inward rather than outward.

The enraged pose needs care. The enraged block runs before the squat block, so an unconditional arm override in the squat branch would wipe out the raised arms of an enraged squatting Maozi. I therefore guard the call with `!entity.isEnraged()`. An enraged squatter keeps pitch -1.6 and roll ±0.2 on both arms, as it does today. The Diangun override comes after both blocks and only matters for a `DiangunEntity`, so the new pose does not touch it.

Some renderers may want the old look, so I add a boolean `restArmsWhenSquatting` that the new pose also checks. The existing constructor `MemeHumanoidModel(ModelPart)` stays and delegates to a new two-argument constructor with `true`. The renderer builds the model with a single baked `ModelPart`, and the client registers `createBodyLayer` as the layer definition. Both keep compiling and behave as intended without changes. Passing `false` restores today's arm behaviour exactly, because the helper is then never called.

I also considered lowering the arm pivots so the shoulders follow the leaning torso, as the legs' `f_104201_` is set here. That would need a matching reset in the non-squatting branch, like the leg reset. Any such reset value would fight whatever height vanilla assigns to the arms in other states, probably including crouching. Rotations alone avoid that risk. The existing enraged code already writes the arms' `f_104203_` and `f_104205_` every frame without resetting them, so the base animation presumably sets those values itself, and a one-frame squat pose does not leak into later frames.

A worked example shows the difference. Take a non-enraged squatting Maozi at ageInTicks = 0. The cosine is 1, so the sway is 0.05. The right arm gets pitch -0.9 + 0.05 = -0.85 and the left arm -0.9 - 0.05 = -0.95, with roll -0.15 and +0.15. Under the current lines, both arms keep the walking pitch, roughly zero when standing still, while the body sits at 0.6 and the legs at -1.2. At ageInTicks = 5π/0.1, about 157, the cosine is -1, so the right arm moves to -0.95 and the left to -0.85. The sway stays within ±0.05 of -0.9.

The class javadoc currently says only that the model adds custom poses for enraged and squatting mobs. I extend it to say that squatting mobs rest their arms on their knees unless enraged, so the description matches the behaviour. The old inline comment about the arms being left alone becomes false and is replaced by one that explains the new call and its guard.

A test should check four cases. A squatting, non-enraged Maozi ends with arm pitches within 0.05 of -0.9 and rolls of -0.15 and +0.15. A squatting, enraged Maozi still has -1.6 and ±0.2. A model built with `false` leaves the arms exactly as the base animation sets them. A non-squatting mob is not affected at all.

@@ -16,12 +16,30 @@
 
 /**
  * The player-style humanoid rig shared by every humanoid meme. Reuses vanilla's animation code and adds a
- * thin hair cube on top of the head, plus custom poses for enraged and squatting mobs.
+ * thin hair cube on top of the head, plus custom poses for enraged and squatting mobs. Squatting mobs rest
+ * their arms forward on their knees unless they are enraged (which keeps the raised-arm pose) or the model
+ * was built with arm resting turned off.
  */
 public class MemeHumanoidModel extends HumanoidModel<AbstractMemeMob> {
 
+    /** Arm pitch while squatting: reaching forward so the forearms rest on the raised knees. */
+    private static final float SQUAT_ARM_PITCH = -0.9F;
+    /** Inward roll of the arms while squatting, so the hands come together over the knees. */
+    private static final float SQUAT_ARM_ROLL = 0.15F;
+
+    /** Whether squatting mobs rest their arms on their knees instead of keeping the walking swing. */
+    private final boolean restArmsWhenSquatting;
+
     public MemeHumanoidModel(ModelPart root) {
+        this(root, true);
+    }
+
+    /**
+     * @param restArmsWhenSquatting if false, squatting mobs keep the vanilla arm animation
+     */
+    public MemeHumanoidModel(ModelPart root, boolean restArmsWhenSquatting) {
         super(root);
+        this.restArmsWhenSquatting = restArmsWhenSquatting;
     }
 
     /** The standard humanoid layer plus a flat hair cube on top of the head. */
@@ -57,7 +75,10 @@
             this.f_102814_.f_104203_ = -1.2F;
             this.f_102813_.f_104201_ = 12.0F;
             this.f_102814_.f_104201_ = 12.0F;
-            // The arms are left as they are.
+            // Arms rest on the knees, unless the mob is enraged and already has them raised.
+            if (this.restArmsWhenSquatting && !entity.isEnraged()) {
+                poseSquatArms(ageInTicks);
+            }
         } else {
             // Reset the leg y-offset (re-applied every frame since the model objects are reused).
             this.f_102813_.f_104201_ = 12.0F;
@@ -68,4 +89,13 @@
             this.f_102811_.f_104203_ = -2.4F + Mth.m_14089_(ageInTicks * 0.4F) * 0.3F;
         }
     }
+
+    /** Squatting arm pose: both arms reach forward onto the knees with a slight idle sway. */
+    private void poseSquatArms(float ageInTicks) {
+        float sway = Mth.m_14089_(ageInTicks * 0.1F) * 0.05F;
+        this.f_102811_.f_104203_ = SQUAT_ARM_PITCH + sway;
+        this.f_102812_.f_104203_ = SQUAT_ARM_PITCH - sway;
+        this.f_102811_.f_104205_ = -SQUAT_ARM_ROLL;
+        this.f_102812_.f_104205_ = SQUAT_ARM_ROLL;
+    }
 }
